The order result bean only carries values: nothing in it can say whether the payment fields the server returned are actually usable. A response can report success while pay is missing, or while the prepay id, nonce, sign type or time stamp is empty, and the time stamp may not even be a number. Callers then hand an incomplete request on to the payment step, and the failure shows up far from the cause. The bean should be able to report whether the order succeeded with a complete payment request and, if not, which fields are missing.

Today PayWithWxResInfo is a plain holder. It has a ret_code, a ret_msg and a nested PayWxInfo, and every field goes in and comes out unchanged through a setter and a getter. The header comment says this outright, and it also says that no signature is computed or checked. The class holds everything a payment request needs, but nothing in it can tell anyone whether those values are present or sensible.

The caller's pattern makes the gap concrete. It parses the response, compares getRet_code() against the literal 200, checks getPay() for null, and then serialises getPay() to JSON and parses that into a WeChat PayReq, afterwards copying getSignType() into req.sign. A successful response whose pay object lacks a prepayId, or has an empty nonceStr, passes all of those checks. The incomplete request is only rejected later, by the payment SDK, with no hint of which field was at fault.

The time stamp has a quieter version of the same problem. The comment on the payment fields says they are all Strings, timeStamp included, so a number such as 12345 has to be stored as the text "12345". Nothing checks that the text actually is a number. A value like "12,345" or "now" is stored and passed on exactly like a valid one.

What I want is for the bean to answer three questions about itself: did the order succeed, does pay carry a complete payment request, and if not, which fields are missing. This knowledge belongs here because the class is the one place that names the payment fields. If every caller listed them on its own, those lists would drift apart from the bean.

The biggest constraint is that getPay() is serialised with JSON.toJSONString. Fastjson treats every public getX or isX method as a property, so a new isComplete() or getMissingFields() would add new keys to that JSON. They would then be fed into the PayReq parse. PayReq probably ignores unknown keys, but I do not want the serialised shape to change at all. So every new method avoids the get, is and set prefixes: succeeded(), hasPayRequest(), missingPayFields(), hasCompletePayRequest() and timeStampSeconds(). Static fields are not serialised as properties either, so the constants are safe. With those names, what the caller gets from toJSONString stays exactly what it gets today.

On the outer class, succeeded() compares ret_code with a new constant RET_CODE_OK, set to 200, which is the value the caller compares against. hasPayRequest() combines success, a non-null pay and a complete request. missingPayFields() hands the question on to pay. When pay is null it returns the full list of required names, so a caller that logs the missing fields gets a meaningful answer instead of having to special-case null. The comment on the pay field already tells readers to check it first, so I extend that comment to mention this behaviour.

Inside PayWxInfo, REQUIRED_PAY_FIELDS names the required fields in the order they are checked: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and signType. signType is on the list because callers hand it on as the request's sign, so an empty signType is as fatal as an empty prepayId. The list is wrapped with Collections.unmodifiableList, which lets the outer class return it directly for the null case without a caller being able to change the shared constant. orderId, trade_no, price and the commodity fields are not on the list. They describe the order, not the request the payment SDK checks, and treating them as required would turn responses that work today into failures.

A field counts as missing when it is null, or when it is blank after trim(). A whitespace-only nonceStr is no more usable than a null one. I write the blank test as trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps it plain and safe on older Android runtimes. Each check is spelled out through a small addIfBlank helper rather than by looping over an array of values that runs parallel to the names. With parallel arrays, a reordering would silently pair the wrong name with the wrong value.

timeStampSeconds() reads the time stamp back as a long. It returns -1 when the value is unset, blank, not parseable, or negative. A negative seconds value cannot be a real time stamp, and -1 works as a single "unusable" sentinel without an exception the caller would have to catch. It trims before parsing, so " 12345 " gives 12345. The same leniency is fine for the caller's JSON path, which will probably pass the untrimmed text on. missingPayFields() also lists "timeStamp" when the text is present but timeStampSeconds() returns -1. That stretches the word "missing" a little, so the method comment says it plainly. The alternative was a second list of "invalid" fields, which every caller would then have to merge anyway.

Two worked examples. Take a response with ret_code 200, a pay object whose prepayId is null, and every other required field set, with timeStamp "12345". Today the caller sees success and a non-null pay, and builds a PayReq with an empty prepay id. After the change, succeeded() is true, pay.missingPayFields() is ["prepayId"], hasCompletePayRequest() is false, hasPayRequest() is false, and timeStampSeconds() is 12345. Now change the same response so that prepayId is set and timeStamp is "12,345". Today nothing notices. Afterwards missingPayFields() is ["timeStamp"] and timeStampSeconds() is -1.

The edge cases I have considered are these. If ret_code is 200 and pay is null, hasPayRequest() is false and missingPayFields() returns all seven names. If ret_code is something other than 200, hasPayRequest() is false no matter how complete pay is, because a failed order must not be paid. A fully populated pay gives an empty list, and hasCompletePayRequest() returns true. The new methods never throw, so calling them on a half-parsed bean is safe. None of the existing setters, getters, field names or JSON keys change, so fastjson parsing of the server response is untouched, and the caller's lines compile and behave as before.

The imports become part of the change: ArrayList for the result list, and Arrays and Collections for the constant list. The header comment stays true, because still nothing is signed or verified. I add a sentence saying that the bean can report which payment request fields are missing, and I extend the timeStamp comment to point at the numeric reading.

A test should pin down several things. It should check the order of names in missingPayFields() for a bean with several gaps, the full list when pay is null, and blank-versus-null equivalence. It should check timeStampSeconds() for "12345", " 12345 ", "-5", "12,345" and null. It should confirm that hasPayRequest() is false for a complete pay with a non-200 code. Finally, it should confirm that JSON.toJSONString of a populated PayWxInfo produces the same keys as before, with no payRequest or missingPayFields property added, because that is what keeps the caller's PayReq conversion unchanged.

@@ -3,19 +3,31 @@
  * id, trade number, price, commodity name and message, return URL) alongside the fields of a
  * payment request: app id, partner id, prepay id, package value, nonce string, time stamp and sign
  * type. Every field is set and read back unchanged, and no signature is computed or checked in
- * this class.
+ * this class. The bean can report whether the order succeeded with a complete payment request and,
+ * if not, which of the required payment request fields are missing.
  */
 package com.dalrivio.app.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下单结果，pay 同时带微信 PayReq 的字段
  */
 public class PayWithWxResInfo {
+    /**
+     * The ret_code the server sends when the order was placed.
+     */
+    public static final int RET_CODE_OK = 200;
+
     private int ret_code;
     private String ret_msg;
     /**
      * Null until set, and no empty PayWxInfo is created by default, so code that reads the payment
-     * fields has to check it first.
+     * fields has to check it first. While it is null, missingPayFields() reports every required
+     * payment request field.
      */
     private PayWxInfo pay;
 
@@ -43,7 +55,40 @@
         this.pay = pay;
     }
 
+    /**
+     * True when the server reported success. Named without a get or is prefix so that JSON
+     * serialisation does not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return ret_code == RET_CODE_OK;
+    }
+
+    /**
+     * True when the order succeeded and pay carries every field a payment request needs.
+     */
+    public boolean hasPayRequest() {
+        return succeeded() && pay != null && pay.hasCompletePayRequest();
+    }
+
+    /**
+     * Names of the required payment request fields that are missing, or all of them when pay is
+     * null.
+     */
+    public List<String> missingPayFields() {
+        if (pay == null) {
+            return PayWxInfo.REQUIRED_PAY_FIELDS;
+        }
+        return pay.missingPayFields();
+    }
+
     public static class PayWxInfo {
+        /**
+         * Names of the fields a payment request needs, in the order they are checked. signType is
+         * among them because callers hand it on as the request's sign.
+         */
+        public static final List<String> REQUIRED_PAY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "signType"));
+
         private String orderId;
         private String signType;
         private String trade_no;
@@ -56,7 +101,7 @@
         private String returnurl;
         /**
          * The payment request fields are all Strings, including timeStamp, so a numeric value such
-         * as 12345 must be set as the text "12345".
+         * as 12345 must be set as the text "12345". timeStampSeconds() reads it back as a number.
          */
         private String appId;
         private String partnerId;
@@ -172,5 +217,57 @@
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
+
+        /**
+         * Names of the required payment request fields that are null or blank, in the order of
+         * REQUIRED_PAY_FIELDS. The timeStamp also counts as missing when it is set but is not a
+         * whole non-negative number. Named without a get prefix so JSON serialisation skips it.
+         */
+        public List<String> missingPayFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            if (timeStampSeconds() < 0) {
+                missing.add("timeStamp");
+            }
+            addIfBlank(missing, "signType", signType);
+            return missing;
+        }
+
+        /**
+         * True when no required payment request field is missing.
+         */
+        public boolean hasCompletePayRequest() {
+            return missingPayFields().isEmpty();
+        }
+
+        /**
+         * The timeStamp as a number of seconds, or -1 when it is unset, blank, not a whole number
+         * or negative.
+         */
+        public long timeStampSeconds() {
+            if (isBlank(timeStamp)) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(timeStamp.trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
